Filling in the ask screen is more fragile than it needs to be. Every caller has to reach into the binding and set the title, the content and the picture on separate views. The title and content are both plain text views that sit side by side, so mixing them up compiles fine and silently shows the wrong text in each place. There is also no agreed way to say "this question has no picture". The binding should let a caller show a question by naming its title, content and optional image, with no image hiding the picture entirely.

Today the binding does one job: it inflates the fg_ask layout, finds the Toolbar, the ImageView and the two TextViews, and exposes them as public final fields. Anything beyond that is left to the fragment. To show a question, a caller writes its own setText on title and on content, and its own image handling on image. The ask detail fragment probably does exactly that after it calls inflate(inflater, container, false).

The weakness is already named in the file. The comment on the constructor warns that content and title are both TextView and sit next to each other, so swapping them compiles and exchanges the two texts. The same hazard exists one level up. A caller picking between binding.title and binding.content has nothing to guide it but the field name, and nothing stops a copy-paste from putting the answer text into the title. The image has a related gap. When a question has no picture there is no agreed way to express that, so each caller decides whether to leave a stale drawable, clear it, or hide the view.

I want the binding itself to offer a small, intention-revealing surface. setQuestion takes the title and the content under their own parameter names and writes each to its matching view. A second setQuestion takes two string resource ids for callers that hold strings in resources. setImage takes a drawable resource id and treats 0 as "no picture": it clears the drawable and sets the view to View.GONE so it takes no space. Any other id loads the drawable and makes the view View.VISIBLE again. A three-argument setQuestion combines the texts with the image for the common case of showing a whole question at once.

I am keeping the public fields exactly as they are. Callers that set views directly keep working. The fragment's use of inflate with a container and attach set to false still returns the same binding through the same bind path. Nothing in inflate or bind changes, including the lookup order, the missing-view message and the ConstraintLayout cast. The new methods are purely additive instance methods.

I considered reordering the constructor parameters to match the field order, which would remove the swap hazard at its source. But the constructor is public, and its order is what bind passes. Changing it risks breaking any other code that constructs the binding, and it does nothing for callers that set the views themselves. Named setters fix the caller-facing problem without touching that contract. I also considered making setImage accept a Drawable. A resource id is what a fixed set of question pictures most likely uses, and it lets 0 serve as a natural "none" marker, which follows the usual Android convention for an absent resource.

For the CharSequence variant I mark both parameters @Nullable. TextView.setText with null shows an empty text, so passing null simply clears that view, which is a reasonable meaning. The parameter names are questionTitle and questionContent rather than title and content, so they do not shadow the fields and the method body stays unambiguous. In the resource variant I mark the ids @StringRes. TextView.setText(int) throws a Resources.NotFoundException for an id of 0 or any id that does not exist, and I leave that as it is rather than inventing a silent fallback. A missing string is a programming error worth surfacing.

For the image, setting visibility in both branches matters. Without the VISIBLE branch, showing a question without a picture and then one with a picture would leave the image hidden. Clearing the drawable before hiding also drops the reference to the previous bitmap instead of keeping it alive on an invisible view. The new @DrawableRes and @StringRes annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two import lines are needed. View is already imported for the constants.

Two examples make the behaviour concrete. Say a caller calls setQuestion("Do dogs dream?", "Studies of sleep suggest they do.", id), where id is a valid drawable id. The title view then shows "Do dogs dream?", the content view shows the sentence, and the image shows the drawable and is visible. Under the present lines the same result needs three separate calls on the fields, and a slip that writes the sentence into binding.title would go unnoticed until someone looked at the screen. Now say a caller follows that with setQuestion("Why do cats purr?", "Mostly contentment.", 0). The texts change, the image is cleared and set to GONE, and the content moves up if the constraints allow it. Today nothing in the binding expresses that outcome.

I also amend the comments that become incomplete. The class header gains a sentence saying that setQuestion fills title and content by name and that setImage shows or hides the picture. The constructor note gains a pointer that callers who only want to fill in the texts should use setQuestion. Both old sentences stay true, so I only extend them.

A test should pin down a few things. Both setQuestion variants must put the title into title and the content into content, never the reverse. setImage(0) must leave the image with no drawable and GONE. A later setImage with a valid id must make it VISIBLE again. The three-argument form must behave like the text call followed by the image call. It would also be worth checking that inflate and bind still throw the same "Missing required view with ID:" message when a child is absent, to confirm nothing there shifted.

@@ -2,7 +2,8 @@
  * Binds the fg_ask layout: a ConstraintLayout root with a Toolbar, an ImageView and two TextViews
  * for title and content. The inflate overloads create the view tree and hand its root to bind.
  * bind looks up the four children in a fixed order and calls the constructor only if all of them
- * exist.
+ * exist. setQuestion fills title and content by name so the two TextViews cannot be mixed up at the
+ * call site, and setImage shows the picture or hides it when there is none.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,7 @@
   /**
    * Parameters come in the order bind passes them, not the field order. content and title are both
    * TextView and sit side by side, so swapping them compiles and silently exchanges the two texts.
+   * Callers that only want to fill in the texts should use setQuestion, which names both.
    */
   public AskFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbar,
       @NonNull ImageView image, @NonNull TextView content, @NonNull TextView title) {
@@ -54,6 +58,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a question. The title goes to {@link #title} and the content to {@link #content}; a null
+   * value clears that view.
+   */
+  public void setQuestion(@Nullable CharSequence questionTitle,
+      @Nullable CharSequence questionContent) {
+    title.setText(questionTitle);
+    content.setText(questionContent);
+  }
+
+  /**
+   * Shows a question from string resources. Both ids must exist.
+   */
+  public void setQuestion(@StringRes int titleRes, @StringRes int contentRes) {
+    title.setText(titleRes);
+    content.setText(contentRes);
+  }
+
+  /**
+   * Shows a question together with its picture. An {@code imageRes} of 0 hides the picture, as in
+   * {@link #setImage(int)}.
+   */
+  public void setQuestion(@Nullable CharSequence questionTitle,
+      @Nullable CharSequence questionContent, @DrawableRes int imageRes) {
+    setQuestion(questionTitle, questionContent);
+    setImage(imageRes);
   }
 
   @NonNull
@@ -110,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given drawable in {@link #image}, or clears and hides the image when
+   * {@code imageRes} is 0 so that it takes no space.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    image.setImageResource(imageRes);
+    image.setVisibility(View.VISIBLE);
+  }
 }
